A portal widget shows its description in full however long it is. One wordy block can fill the screen and push its own image and whatever follows it out of reach. Long descriptions should start shortened to five lines, ending in an ellipsis, and a tap on the text should show all of it; another tap should shorten it again. Descriptions of five lines or fewer must look as they do now and must not react to taps. The full text should not flash up before it is shortened.

Today the description branch does two things when there is text: it sets the text on `descriptionTextView` and colours it with `themeColor.header.subColor`. When the text is null or empty it hides the view. Nothing in between looks at how much text there is, so a two-word note and a page of terms go through the same path, and the view grows to whatever height the text needs. The portal is built from blocks, and `PortalWidgetBlockView` puts this content into its own content area, so one long description probably pushes the rest of the page down with it.

The obvious cheap fix is to cap the view at five lines and stop there, but that makes the remaining text unreadable, since this content is built without a click listener and so offers no way to reach the rest. The cap therefore has to come with a way to lift it. A tap on the text itself is the smallest such control: it needs no new layout element and no new translated label, and the ellipsis at the end of the fifth line tells the reader that there is more.

I could set the cap and the click listener on every description straight away and let the toggle do nothing visible for short ones. I don't want that. A `TextView` with a click listener becomes clickable, so it swallows touches and a screen reader offers an action that has no effect. The listener should exist only where there is something to open, which means knowing the real line count first.

Cutting by character count would avoid waiting for layout, but it is the wrong measure: the number of lines depends on the width, the font scale and the line breaks in the text. `getLineCount` answers the question directly, though it returns 0 until the view has a layout, and at the point where the text is set there normally is none. So the check goes into a pre-draw listener. It runs after layout and before drawing, and returning false when the text has just been shortened skips that frame, so the long version never appears on screen. A plain `post` would probably let one frame of the full text through.

A line count of 0 inside that listener means the view has not been laid out yet, for instance because something above it is hidden. In that case the listener stays registered and lets the frame go ahead, and the decision is taken at a later draw. Once there is a count, the listener removes itself before doing anything else, so the check happens once per description and a cancelled frame cannot repeat forever.

The open or closed state needs a home. An instance field on the factory is tempting, but the constructor hands everything to `super`, and if the parent class calls `setupView` from there, which I think is probable, a field initialiser in this class would run afterwards and overwrite what had been set. A small static nested class, `DescriptionToggle`, holding the view and its own `expanded` flag avoids that ordering question altogether. The line limit is a compile-time constant, so it is safe to read at any moment.

Take a description that wraps to twelve lines. Now, all twelve are drawn. With the toggle, the first draw finds 12, which is above `COLLAPSED_DESCRIPTION_LINES`, sets the maximum to 5 with an ellipsis at the end, and attaches the listener; a tap sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so twelve lines show, and the next tap goes back to 5. A description of three lines gets 3 from the check, which is not above 5, so the view keeps its settings and gets no listener. Exactly five lines also stays untouched, and six is the first count that is shortened.

The empty and null cases keep going to the branch that hides the view, so no listener is registered for them. One thing still has to be checked: whether the layout file already limits the lines of this view. If it does, the count would probably never exceed that limit and the shortening might not start.

A test on a device or emulator should pin down the boundary at five and six lines, that a five-line text is not clickable, and that two taps on a long text bring it back to five lines. It is also worth covering a view that is hidden at the first draw and shown later, because that is the case the check for 0 exists for. The description at the top of the file should mention the new behaviour too, since it summarises what the widget content does.

@@ -1,13 +1,16 @@
 /*
  * Fills a generic portal widget with an optional description and an optional image. Both image
  * views start hidden and at most one is shown. Sized images go through ImageConstraintLayoutView,
- * and unsized ones are loaded into a plain ImageView.
+ * and unsized ones are loaded into a plain ImageView. A long description starts shortened, and
+ * a tap on it switches between the short and the full text.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import jp.co.calsazo.eventos.ui.base.view.ImageConstraintLayoutView;
 
 public class PortalWidgetContentCommonViewFactory extends PortalWidgetContentViewFactory {
+    // Descriptions with more lines than this start shortened.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+
     public PortalWidgetContentCommonViewFactory(Context context, PortalCommonWidgetBlockModel model, ViewGroup parent) {
         // Built without a click listener, so this content raises no link clicks.
         super(context, model, parent);
@@ -39,6 +45,7 @@
         if (portalCommonWidgetBlockModel.description != null && portalCommonWidgetBlockModel.description.length() > 0) {
             descriptionTextView.setText( portalCommonWidgetBlockModel.description );
             descriptionTextView.setTextColor(themeColor.header.subColor);
+            collapseLongDescription(descriptionTextView);
         } else {
             descriptionTextView.setVisibility(View.GONE);
         }
@@ -67,6 +74,50 @@
         }
     }
 
+    // The line count is known only after layout, so the check waits for the first draw that has
+    // one. Skipping that frame keeps the full text from flashing up before it is shortened.
+    private void collapseLongDescription(final TextView descriptionTextView) {
+        descriptionTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int lineCount = descriptionTextView.getLineCount();
+                if (lineCount == 0) {
+                    // Not laid out yet, so try again at the next draw.
+                    return true;
+                }
+                descriptionTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (lineCount <= COLLAPSED_DESCRIPTION_LINES) {
+                    return true;
+                }
+                DescriptionToggle toggle = new DescriptionToggle(descriptionTextView);
+                toggle.setExpanded(false);
+                descriptionTextView.setOnClickListener(toggle);
+                return false;
+            }
+        });
+    }
+
+    // Switches a long description between its short and its full form on each tap.
+    private static class DescriptionToggle implements View.OnClickListener {
+        private final TextView textView;
+        private boolean expanded;
+
+        DescriptionToggle(TextView textView) {
+            this.textView = textView;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setExpanded(!expanded);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.block_widget_content_common;
